The Egyptian timer configuration packet accepts any duration the client sends, including negative ones. A negative value is stored on the held timer as its configured time. The confirmation text is then wrong as well. For example, -3725 is reported as "-5s" and -60 is reported as "00s", as though the timer had been set to zero. A timer cannot count down a negative duration.

Negative durations should be refused while the player holds a timer. The stored time should stay as it was, no achievement should be checked, and the player should get a clear error message instead of a false confirmation. Zero and positive values must behave exactly as they do today.

Today `handle` reads the sender, picks the Egyptian timer from the main hand or else the off hand, and, if one is found, calls `EgyptianTimerItem.setConfiguredTime` with `packet.configuredSeconds` without looking at the value. It then runs the three achievement checks and sends the player an action-bar confirmation built from `formatTime`. The value comes straight from `buffer.readLong()` in `decode`, so every long, negative ones included, reaches the item.

The configuration screen builds the packet from a `totalSeconds` value it computes, and it probably never produces a negative number in normal use. The server handler is still the place that decides what gets stored on the item, and nothing there rules out a negative duration. Once one is stored, the timer item probably treats it as an already-expired or meaningless countdown. I would rather keep that state out of the item than make every consumer of the configured time cope with it.

The confirmation text shows most clearly how far negatives fall outside what `formatTime` was written for. With -3725, `hours` is -3725 / 3600 = -1, `minutes` is (-3725 % 3600) / 60 = -125 / 60 = -2, and `seconds` is -3725 % 60 = -5. Neither `hours > 0` nor `minutes > 0` holds, so it falls through to `"%02ds"` and prints "-5s". With -60, `seconds` is 0 and the message reads "Egyptian Timer configured: 00s", which says the timer was set to zero when it was actually set to minus one minute. The method's doc comment assumes non-negative input: the largest nonzero unit, and 0 printing 00s.

The fix I want is to refuse the value before anything is stored. Inside the `timerStack != null` block, a value below zero sends a red action-bar message saying the time cannot be negative and returns from the work lambda. `setConfiguredTime` is not called and the achievement checks do not run. Returning from the lambda is safe because it is the `Runnable` passed to `enqueueWork`, and `setPacketHandled(true)` is called outside it anyway.

I put the check inside the found-timer branch rather than straight after the null-player check. That keeps the behaviour the existing comment describes: a player holding no Egyptian timer gets no effect and no message, whatever value arrives. If the check came first, a stray negative packet from a player with empty hands would produce an error message about a timer they are not holding.

I considered making `formatTime` sign-aware instead, for example formatting the absolute value and prefixing a minus sign. That would only make a wrong state look tidy, and it has its own trap: `Math.abs(Long.MIN_VALUE)` is still negative. Clamping to zero inside the handler was also an option, but it would silently turn a bad request into "00s" and overwrite whatever duration the timer had. Refusing keeps the previous configuration intact and tells the player why nothing happened.

Zero stays accepted. The `formatTime` doc explicitly lists 0 printing 00s, which suggests a zero duration is a value the mod already expects to confirm. The guard is therefore `configuredSeconds < 0L`, not `<= 0L`. Positive values follow exactly the same path as before. For 3725 the timer stores 3725 and the player sees "§aEgyptian Timer configured: 01h 02m 05s", and only the 3600 threshold fires because 3725 is above 3600 but not above 86400.

The achievement logic needs no change of its own. The thresholds are 69 exactly, strictly above 3600, and strictly above 86400, so no negative value could have triggered any of them. Still, the refusal comes before the checks. That keeps the existing promise that achievements only fire for a packet that actually updated a timer, and the comment above `setConfiguredTime` stays true as written.

The comments need to follow the behaviour. The file header describes the packet as applying whatever duration the client sends, and it should now say that negative durations are refused with an error message and leave the timer untouched. The class Javadoc should state that the value must not be negative. The `formatTime` doc should say it expects a non-negative total, which the handler now guarantees. The wire format stays a single long written by `encode` and read by `decode`, so the channel registration, the screen that sends `new EgyptianTimerConfigPacket(totalSeconds)`, and the test that sends 400 are unaffected.

After the change, -3725 with a timer in hand leaves the stored time at its old value, triggers nothing, and shows "§cEgyptian Timer time cannot be negative". Before, it stored -3725 and showed "§aEgyptian Timer configured: -5s". Long.MIN_VALUE takes the same refusal path. Without a timer in either hand, -3725 still does nothing at all, as before.

A test should send a negative value such as -1 while a timer is held and assert three things: the configured time is unchanged, no achievement was triggered, and the player received the refusal rather than a confirmation. A second case should send 0 and assert it is stored and confirmed as "00s", so the boundary sits exactly at zero. The existing case with 400 should keep storing 400 and confirming "06m 40s".

@@ -1,7 +1,8 @@
 /*
  * Applies a duration in seconds, sent by the client, to an Egyptian timer held by the sender.
  * After storing the value it grants achievements by threshold. It then sends the player a
- * confirmation whose time text comes from formatTime.
+ * confirmation whose time text comes from formatTime. A negative duration is refused with an
+ * error message: the timer keeps its previous value and no achievement is checked.
  */
 package com.melvelio.slidersmod.network;
 
@@ -18,6 +19,7 @@
 
 /**
  * Packet sent from client to server to configure an Egyptian timer's time in seconds.
+ * The value must not be negative; the server refuses negative durations.
  */
 public class EgyptianTimerConfigPacket {
 
@@ -53,6 +55,14 @@
             }
 
             if (timerStack != null) {
+                // A negative duration cannot be counted down and would be confirmed with a
+                // misleading time text, so it is refused before anything is stored and before any
+                // achievement is checked. Zero is still a valid duration.
+                if (packet.configuredSeconds < 0L) {
+                    player.m_5661_(Component.m_237113_("§cEgyptian Timer time cannot be negative"), true);
+                    return;
+                }
+
                 // The time is stored before any achievement check, so achievements never fire for
                 // a packet that did not update a timer.
                 EgyptianTimerItem.setConfiguredTime(timerStack, packet.configuredSeconds);
@@ -80,7 +90,7 @@
     /**
      * Units are shown only from the largest nonzero one down. For example, 3725 gives hours 1,
      * minutes 2 and seconds 5, printed as 01h 02m 05s. A value of 125 prints 02m 05s, and 0 prints
-     * 00s.
+     * 00s. The total must not be negative; handle refuses negative durations before calling this.
      */
     private static String formatTime(long totalSeconds) {
         long hours = totalSeconds / 3600;
